The modified_at timestamps in the local database never change after a row is first inserted. Each table is meant to get an update trigger, but the trigger text rides along behind the CREATE TABLE statement. Android's execSQL runs only the first statement of a string, so the triggers are never created. The trigger text has two further faults: every table uses the same trigger name, and the WHERE clause would touch every row in the table. Also, income_categories has no modified_at column at all. Newly created databases should keep modified_at accurate per row on every table, because sync logic depends on it.

Every CREATE TABLE constant in this helper ends with the result of createUpdatedAtTrigger. So each string is really two statements: the CREATE TABLE, then a CREATE TRIGGER. createDatabaseTables hands each of these strings to db.execSQL. On Android, execSQL compiles and runs a single statement and ignores whatever follows the first semicolon. The tables and indexes are created, but no trigger ever reaches the schema. The created_at and modified_at defaults fire on insert. After that, nothing moves modified_at when a row is updated.

I can't fix this just by running the appended text separately, because the trigger text is wrong in two ways. First, the name is always update_time_trigger. SQLite trigger names are unique within a schema, so the second table's trigger would fail with "trigger update_time_trigger already exists". Inside onCreate, that exception would roll back the whole creation. Second, the body says UPDATE table SET modified_at = CURRENT_TIMESTAMP WHERE OLD.uid = NEW.uid. That condition never mentions a column of the row being scanned. For an ordinary update that leaves uid alone, it is simply true, and every row in the table gets a fresh modified_at. If uid itself changes, it is false and nothing is stamped at all.

There is a third problem that only appears once the triggers actually run. income_categories is declared with created_at but no modified_at. A trigger on it would fail with "no such column" as soon as any income category is updated. That column has to be added to the income_categories definition.

Here is a concrete case. Suppose a fresh database holds the seeded pond with uid 'default' and a second pond added later, and the app renames the default pond. Today nothing happens to either modified_at, because no trigger exists. If the old trigger text were somehow installed, the condition 'default' = 'default' would be true and both ponds would be restamped. With the corrected body, WHERE uid = NEW.uid matches only the row whose uid is 'default', so only that pond's modified_at becomes the current time. If an update changes a row's uid from 'a' to 'b', NEW.uid is 'b', and the stamp still lands on the right row.

The fix in createUpdatedAtTrigger gives each trigger a per-table name, tableName plus _update_time_trigger. For ponds that yields ponds_update_time_trigger. The WHERE clause becomes uid = NEW.uid, and uid is unique in every one of these tables, so it picks exactly one row. I also make it CREATE TRIGGER IF NOT EXISTS. The same helper is package-visible and probably also used from migration code. The guard means running it twice for one table is harmless rather than fatal, whether that happens there or through some executor that does honour the appended statement.

The update inside the trigger is itself an UPDATE on the same table. SQLite leaves recursive_triggers off unless a connection turns it on, and onOpen only sets foreign_keys and the journal mode. So the trigger does not re-fire itself.

To install the triggers, createDatabaseTables runs one execSQL per table after the unique indexes and before insertDefaultRecords. It uses a fixed list of the sixteen table names, in the same order as the CREATE TABLE calls. Every one of those tables has both uid and modified_at once income_categories gains its column. A static array keeps the list in one place and next to the schema definitions, which is easier to keep in step than sixteen more hand-written execSQL lines.

I considered a cleaner alternative: strip the trigger suffix out of every CREATE TABLE constant and keep the statements strictly single. That would touch all sixteen constants, including the public COMMODITIES_TABLE_CREATE, which other code may reuse. Since execSQL ignores the tail anyway, leaving the suffix in place changes no behaviour. With IF NOT EXISTS and distinct names, it cannot collide even if some caller does execute it. The class header comment and the createDatabaseTables javadoc must be corrected so they no longer suggest the appended text is what installs the triggers. The comment inside createUpdatedAtTrigger, which states the name is shared by every table, has to change too.

The triggers are created before the seed rows. The seed statements are plain INSERTs, so no trigger fires for them and their modified_at still comes from the column default. The commodity import runs last, as before. If any trigger creation throws, it happens inside onCreate's transaction, so the whole creation rolls back and is retried on the next open. That matches how the import failure is already handled.

This only affects databases created from now on. The helper passes schema version 1, so onCreate never runs again on an existing file, and those databases keep their trigger-less tables. They also keep an income_categories table without modified_at. Bringing them up to date needs a version bump and a numbered upgrade method in MigrationHelper that adds the column and the triggers. That belongs with the migration code rather than here. The database name chosen by WalletApplication is unaffected.

A test should open a fresh database and check sqlite_master for sixteen triggers with distinct names. It should then insert two rows into one table and set both modified_at values to a fixed past timestamp, because CURRENT_TIMESTAMP has one-second resolution. After updating one row's name, it should assert that only that row's modified_at moved. A second test should update an income_categories row and confirm it succeeds and stamps modified_at.

@@ -4,7 +4,9 @@
  * unique uid indexes, seeds default rows, and loads commodities through MigrationHelper. Nearly
  * every table follows one pattern: an autoincrement _id, a unique text uid, a sync_status
  * defaulting to the NOT_SYNCED enum name, and created_at/modified_at timestamps, with the text
- * from createUpdatedAtTrigger appended to the statement. onOpen adjusts connection settings on
+ * from createUpdatedAtTrigger appended to the statement. Because execSQL runs only the first
+ * statement of a string, onCreate also executes each table's trigger on its own after the
+ * indexes. onOpen adjusts connection settings on
  * every open. onUpgrade moves the schema forward one step at a time by calling numbered static
  * methods of MigrationHelper through reflection.
  */
@@ -122,14 +124,16 @@
     /**
      * Declared as an instance field rather than static, so the string is built each time a
      * DatabaseHelper is constructed. This is why createDatabaseTables refers to it without the
-     * class prefix. insertDefaultRecords seeds one row here with uid 'default'.
+     * class prefix. insertDefaultRecords seeds one row here with uid 'default'. Like the other
+     * tables it carries modified_at, which its update trigger writes to.
      */
     String CREATE_INCOME_CATEGORY_TABLE = "CREATE TABLE income_categories (" +
             "_id integer primary key autoincrement, " +
             "uid varchar(255) not null UNIQUE, " +
             "name varchar(255) not null, " +
             "sync_status varchar(255) not null DEFAULT '" + SyncStatus.NOT_SYNCED.name() + "'," +
-            "created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" +
+            "created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
+            "modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" +
             "); "
             + createUpdatedAtTrigger("income_categories");
 
@@ -401,6 +405,16 @@
             createUpdatedAtTrigger("reminders");
 
     /**
+     * Every table that carries uid and modified_at columns, in creation order. createDatabaseTables
+     * creates one update trigger per entry once the tables exist.
+     */
+    private static final String[] TIMESTAMPED_TABLES = {
+            "commodities", "income", "expense_categories", "income_categories", "expenses",
+            "sites", "fish_types", "ponds", "fish_additions", "fish_reductions", "feeds",
+            "reduced_feeds", "feed_names", "tips", "tasks", "reminders"
+    };
+
+    /**
      * The caller chooses the database file name.
      */
     public DatabaseHelper(Context context, String databaseName) {
@@ -412,8 +426,9 @@
 
 
     /**
-     * The order of steps matters. Tables must exist before their indexes, and both must exist
-     * before insertDefaultRecords writes seed rows. The commodity import runs last.
+     * The order of steps matters. Tables must exist before their indexes and modified_at
+     * triggers, and all of them must exist before insertDefaultRecords writes seed rows. The
+     * commodity import runs last.
      */
     private  void createDatabaseTables(SQLiteDatabase db){
         Log.i(LOG_TAG, "Creating database tables");
@@ -459,6 +474,13 @@
         db.execSQL("CREATE UNIQUE INDEX 'reminders_uid_index' ON reminders(uid)");
         db.execSQL("CREATE UNIQUE INDEX 'tasks_uid_index' ON tasks(uid)");
 
+        // Create the modified_at triggers. execSQL runs only the first statement of the string it
+        // is given, so the trigger text appended to each CREATE TABLE constant never takes effect
+        // there; each trigger is executed on its own here instead.
+        for (String table : TIMESTAMPED_TABLES) {
+            db.execSQL(createUpdatedAtTrigger(table));
+        }
+
         // Seed rows go in before the commodity import, so a failing import still aborts the whole
         // create step.
         insertDefaultRecords(db);
@@ -484,18 +506,20 @@
      * @return the trigger's sql statement
      */
     static String createUpdatedAtTrigger(String tableName) {
-        // Builds the trigger text by inserting tableName into two places: the AFTER UPDATE target
-        // and the UPDATE that sets modified_at to CURRENT_TIMESTAMP. For example, "ponds" yields a
-        // statement that starts "CREATE TRIGGER update_time_trigger AFTER UPDATE ON ponds". The
-        // method is static with no side effects, because field initialisers call it while the SQL
-        // constants are being built; the trigger name is the same for every table.
-        return "CREATE TRIGGER update_time_trigger  "
+        // Builds the trigger text by inserting tableName into three places: the trigger name, the
+        // AFTER UPDATE target and the UPDATE that sets modified_at to CURRENT_TIMESTAMP. For
+        // example, "ponds" yields a trigger named ponds_update_time_trigger on updates of ponds.
+        // Trigger names are unique per schema in SQLite, so each table gets its own name, and
+        // IF NOT EXISTS makes a repeated call for the same table harmless. The WHERE clause
+        // matches only the updated row by its unique uid. The method is static with no side
+        // effects, because field initialisers call it while the SQL constants are being built.
+        return "CREATE TRIGGER IF NOT EXISTS " + tableName + "_update_time_trigger "
                 + " AFTER UPDATE ON " + tableName
                 + " FOR EACH ROW "
                 + " BEGIN "
                 + "UPDATE " + tableName + "  "
                 + "SET modified_at = CURRENT_TIMESTAMP "
-                + " WHERE OLD.uid = NEW.uid; "
+                + " WHERE uid = NEW.uid; "
                 + " END;";
     }
 
